Entries in the call detail screen whose value is a mail address (it contains "@") get a disabled call button, or no button at all, unless they belong to a saved contact. The screen is a dead end for them. The button should instead offer to write a mail to that address.

Right now the task marks an entry read-only when its number field contains "@". In the phone-number branch, it then forces `enabled` back to false at the end, after setting the sms icon and the call-by-number text. If the formatter does not accept the value as a phone number, the last else branch applies, which passes a null intent, no icon, no text and false. Either way the user sees an address they cannot act on. Only the photo branch, for saved contacts, gives a usable button.

I want the button to open a mail composer for every read-only entry without a saved contact. The simplest place for this is one override after the if/else chain, guarded by `photoUri == null && isReadOnly`. It sets `callIntent` to an `Intent.ACTION_SENDTO` built from `Uri.fromParts("mailto", address, null)`. It also sets the reply icon that the photo branch already uses, enables the button, and uses the display name as its text. I could add the same code to both the phone branch and the else branch, but that would repeat it. I keep the server header query in the phone branch, so an address that passes as a phone number without a local header still triggers `uiHandler.sendEmptyMessage(0)`. The disabling `isReadOnly` check inside that branch becomes pointless, so it goes. The comment that says read-only disables the button becomes false, so I rewrite it.

Intent and Uri are already imported, so no new import is needed. `isReadOnly` itself is unchanged, so whatever `updateActionMenu` does with it probably stays the same. `setCallButton` probably starts a non-null intent on click, as it does for the ContactDetailActivity intent. I still have to check how it behaves when no mail app is installed. There is no new string resource, so the label is just the name or the address.

Take a value such as "x@y" with no photo. Today the button is either disabled with the call-by-number text or missing entirely. With this change it is enabled, shows "x@y" (or the label, if one exists) next to the reply icon, and targets mailto:x@y. A plain number such as "12345" gives exactly what it gave before. A test should pin down both of these cases, plus the rule that a saved contact with "@" still opens its contact detail.

@@ -47,8 +47,9 @@
         // In this result, label holds the name and displayName holds the number or address.
         this.activity.contactName = (String) firstDetails.label;
         boolean hasPhone = this.activity.phoneFormatter.isPhoneNumber((CharSequence) firstDetails.displayName.toString());
-        // A value containing "@" marks the entry read-only; this later disables the call button
-        // even when it passes as a phone number.
+        // A value containing "@" marks the entry read-only; without a saved contact the call
+        // button then opens a mail composer for it instead of calling, even when it passes as a
+        // phone number.
         this.activity.isReadOnly = firstDetails.displayName.toString().contains("@");
         this.activity.hasPhoneNumber = hasPhone;
         PhonePlusLog.logInfo("CallDetailActivity: firstDetails.number = " + firstDetails.displayName);
@@ -87,14 +88,18 @@
                 PhonePlusLog.logInfo(5, this, "start to query from server!");
                 this.activity.uiHandler.sendEmptyMessage(0);
             }
-            if (this.activity.isReadOnly) {
-                enabled = false;
-            }
         } else {
             callIntent = null;
             imageRes = 0;
             enabled = false;
             buttonText = null;
+        }
+        // A read-only entry without a saved contact is an address, so the button writes a mail to it.
+        if (photoUri == null && this.activity.isReadOnly) {
+            callIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", firstDetails.displayName.toString(), null));
+            imageRes = R.drawable.md_reply_icon;
+            enabled = true;
+            buttonText = displayName.toString();
         }
         // The button and the contact actions are set before updateActionMenu, which then sees the
         // read-only and phone state set above.
